When the add-link sheet is reopened, it still holds the previous link's URL and display text, so a new link can get the old label. Each opening should start with empty fields, and tapping add without a URL should insert nothing and leave the sheet open.

In AddLinkBottomSheet, linkUrl and displayText are remembered above the check on showAddLinkBottomSheet. Closing the sheet only sets that flag to false, so the function stays composed and both values survive. The add button then calls addLink with whatever the two fields hold, and uses the URL as the text only when displayText is empty. A leftover display text therefore defeats that fallback.

Suppose the first link has the URL "a.html" and the display text "Our plan". On the next opening the user replaces the URL with "b.html" and overlooks the optional field. Today addLink receives the text "Our plan" with the url "b.html". With fresh fields, displayText is empty, so addLink receives "b.html" for both arguments.

I could reset both values in the button's onClick, but the sheet also closes through onDismissRequest, and that path would need the same reset. Remembering the fields inside the if branch covers every path, because the values leave the composition together with the sheet. The cost is that a half-typed link is also discarded on dismissal, which I accept because the next opening may be for a different text block. The sheetState stays where it is, since it holds no user input.

Fields that always start empty make it easier to tap add with no URL, and today that calls addLink with an empty url. I want addLink and the closing of the sheet to happen only when linkUrl is not blank. A display text without a URL then inserts nothing and stays in the open sheet, so the user can still complete the link. I pass a non-blank URL on exactly as typed. The comments about kept values and empty links become false, so they have to change too. A test should cover reopening after an add and after a dismissal, the fallback to the URL as text, and a tap with an empty or whitespace-only URL.

@@ -276,14 +276,15 @@
     showAddLinkBottomSheet: MutableState<Boolean>,
     linkState: MutableState<RichTextState>
 ) {
-    // The sheet state and both text fields are remembered across openings. The fields are not
-    // cleared after a link is added, so they keep their last values the next time the sheet opens.
+    // The sheet state is remembered across openings.
     val sheetState = rememberModalBottomSheetState()
-    val linkUrl = remember { mutableStateOf("") }
-    val displayText = remember { mutableStateOf("") }
     // The sheet is composed only while the flag is true. Dismissing it, the close button and the
     // add button each set the flag to false, which removes the sheet.
     if (showAddLinkBottomSheet.value) {
+        // Both text fields are remembered inside this branch, so they are dropped when the sheet
+        // closes and every opening starts with empty fields.
+        val linkUrl = remember { mutableStateOf("") }
+        val displayText = remember { mutableStateOf("") }
         ModalBottomSheet(
             onDismissRequest = { showAddLinkBottomSheet.value = false },
             sheetState = sheetState,
@@ -336,14 +337,16 @@
                         placeholder = stringResource(R.string.display_text_optional)
                     )
                     // If the display text is empty, the URL itself becomes the visible link text.
-                    // If both fields are empty, addLink still runs, with empty text and an empty
-                    // url.
+                    // Without a URL there is nothing to link to, so no link is added and the sheet
+                    // stays open.
                     RoundedBlackButton(
                         text = stringResource(R.string.add_link),
                         onClick = {
-                            linkState.value.addLink(text = displayText.value.ifEmpty { linkUrl.value }, url = linkUrl.value)
-                            showAddLinkBottomSheet.value = false
-                                  }
+                            if (linkUrl.value.isNotBlank()) {
+                                linkState.value.addLink(text = displayText.value.ifEmpty { linkUrl.value }, url = linkUrl.value)
+                                showAddLinkBottomSheet.value = false
+                            }
+                        }
                     )
                 }
             }
